While a ring is downloading, the row shows only a percentage. Someone waiting for the alarm sound cannot tell whether that means a few seconds or several minutes. The row should also show roughly how long is left, once there is enough progress to judge by, and time spent paused must not distort the figure. The text must always belong to the download in hand. Today the row opens with whatever text was there before, and a report without a progress prints "null%". It should open with the download's own percentage, and such a report should change nothing.

The listener feeds the row from a single spot. onDownloading posts a block that writes the task's progress, cut to a whole number, into tv_load_percent with a percent sign. That is all the person in front of the alarm gets. A percentage says how much is done but nothing about pace, so 42% on a fast connection looks the same as 42% on a crawling one.

Two smaller faults sit in the same text and matter more once it carries a time. onStart makes ll_download visible but never touches tv_load_percent, so the row opens with old text until the first progress report. With an estimate in that view, the old text could be a time belonging to another download. The string template in onDownloading also turns a null task or a null progress into "null%", and no estimate can be built on that.

The DownloadTask members I can rely on here come down to progress, which is already read. I could look for a speed or a byte count on the task, but I would be guessing at the library. Progress and a clock are enough: if the download gained some percentage points over some milliseconds, the rest should take proportionally long. I take the clock from SystemClock.elapsedRealtime, because the wall clock can be changed under a clock app and elapsed time cannot.

The measurement needs a base, a progress and the moment it was seen. I take the base from the first report after a start, not from zero at onStart. A download that continues from a partly loaded file may open at 60%, and counting those 60 points as gained in the first second would give an absurdly short time. For the same reason a progress lower than the base simply becomes the new base.

I average over the whole stretch since the base and do not compare only the last two reports. Neighbouring reports may be milliseconds apart, and their ratio would make the number jump on every update. The average reacts more slowly when the connection changes, which is an acceptable price for a figure people glance at. It still needs a minimum of evidence, so I show no time until one second has passed and one percentage point has been gained. At 100 there is nothing left to estimate, and the text goes back to the bare percentage.

Take a first report of 10.0 followed six seconds later by 40.0. Today the row reads "10%" and then "40%". With the estimate, the first report only sets the base and still reads "10%". The second has gained 30 points in 6000 milliseconds with 60 to go, which makes 12000 milliseconds, so the row reads "40% 剩余12秒". A slow case starts at 0.0 and reaches 2.5 after five seconds. That leaves 195 seconds, and the row reads "2% 剩余4分钟" where today it reads "2%".

From sixty seconds up I switch to whole minutes, because a seconds count in the hundreds is hard to read and claims more precision than an average has. Both units round up, so the wait tends to be slightly overstated and not understated. Exactly 60 seconds therefore becomes one minute, and 61 becomes two.

Pausing needs care. onPause only hides the row, so if the download went on later with the old base, the whole pause would count as download time and the estimate would balloon. Dropping the base there makes the next report start a fresh measurement. One gap remains: a progress report that arrives just after the pause would set a base again. If resuming goes through onStart, as it probably does, that base is dropped too, and otherwise the average corrects itself only gradually.

On start I write the task's own progress, or 0 when there is none, before making the row visible. A fresh download should then open at "0%" and a continued one at the figure it already has. When onDownloading brings no progress, I leave the text alone. The last known figure is still the best information, and a blank or a zero would look like lost progress.

The callbacks may come from any thread, so the new state must not become a race. I read and write the base only inside the blocks already posted through runOnUiThread, which keeps it on one thread without locks. CoolRingActivityLR hands a new listener to each DownloadTask it creates, so separate downloads do not share a base. The constructor stays as it is, and that call needs no change.

Tests should pin the two worked examples with a controlled clock, along with the absence of a time below either minimum and at 100. They should also cover a null progress leaving the text unchanged, a start replacing old text, and a long pause that does not inflate the next estimate. What I cannot settle from the logic is the layout: tv_load_percent now holds a longer string, so its width still has to be checked on a narrow screen.

@@ -3,9 +3,11 @@
  * tv_load_percent follows the progress, and the row hides again on cancel, pause, error or
  * completion. A finished download, or a file already present, hands over to the activity's toRing.
  * An error also shows a toast chosen by the connectivity at that moment.
+ * Beside the percentage, tv_load_percent gives an estimate of the time left.
  */
 package com.cytaria.clock.dawdler.ui.alarm.ring
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import com.cytaria.clock.dawdler.util.isInternetAvailable
 import com.filedownloader.library.core.task.DownloadTask
 import com.filedownloader.library.core.task.DownloadListener
+import kotlin.math.ceil
 
 /**
  * Every view change is posted through runOnUiThread, so these callbacks may be invoked from any
@@ -24,6 +27,11 @@
     private val activity: CoolRingActivityLR,
 ) :
     DownloadListener {
+    // Progress and time of the report that the estimate is measured from. Null until the first
+    // report after a start or a pause. Both are touched on the UI thread only.
+    private var baseProgress: Double? = null
+    private var baseTime = 0L
+
     /**
      * The file is already present, so ringing starts without the download row being shown.
      */
@@ -55,10 +63,13 @@
     override fun onDownloading(downloadTask: DownloadTask?) {
         LRLogUtils.d("download onDownloading")
         activity.runOnUiThread {
-            // toInt drops the fraction, so 42.9 shows "42%". A null task or progress prints
-            // "null%".
+            // A null task or progress leaves the text as it is.
+            val progress = downloadTask?.progress?.toDouble() ?: return@runOnUiThread
+            // toInt drops the fraction, so 42.9 shows "42%".
+            val percent = "${progress.toInt()}%"
+            val seconds = remainingSeconds(progress)
             activity.findViewById<TextView>(R.id.tv_load_percent).text =
-                "${downloadTask?.progress?.toInt()}%"
+                if (seconds == null) percent else "$percent ${remainingText(seconds)}"
         }
     }
 
@@ -80,6 +91,8 @@
     override fun onPause(downloadTask: DownloadTask?) {
         LRLogUtils.d("download onPause")
         activity.runOnUiThread {
+            // The time spent paused must not count as download time.
+            baseProgress = null
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
     }
@@ -92,14 +105,52 @@
     }
 
     /**
-     * The row is made visible only here. Nothing in this listener resets tv_load_percent, so until
-     * the first onDownloading it shows whatever text it already had.
+     * The row is made visible only here. It opens with the progress the task already has, so no
+     * text from before is shown.
      */
     override fun onStart(downloadTask: DownloadTask?) {
         LRLogUtils.d("download onStart")
         activity.runOnUiThread {
+            baseProgress = null
+            activity.findViewById<TextView>(R.id.tv_load_percent).text =
+                "${downloadTask?.progress?.toInt() ?: 0}%"
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Estimates the time left from the average speed since the base report, rounded up to whole
+     * seconds. Null while there is too little to go on, and when nothing is left to load.
+     */
+    private fun remainingSeconds(progress: Double): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val base = baseProgress
+        // The first report, or one that fell below the base, only sets the base.
+        if (base == null || progress < base) {
+            baseProgress = progress
+            baseTime = now
+            return null
+        }
+        val elapsed = now - baseTime
+        val gained = progress - base
+        val enough = elapsed >= MIN_SAMPLE_MILLIS && gained >= MIN_SAMPLE_PERCENT
+        return if (enough && progress < 100.0) {
+            ceil(elapsed * (100.0 - progress) / gained / 1000.0).toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Seconds below one minute, otherwise whole minutes rounded up.
+     */
+    private fun remainingText(seconds: Long): String =
+        if (seconds < 60) "剩余${seconds}秒" else "剩余${(seconds + 59) / 60}分钟"
+
+    private companion object {
+        // Below either of these the average speed is too rough to show.
+        const val MIN_SAMPLE_MILLIS = 1000L
+        const val MIN_SAMPLE_PERCENT = 1.0
+    }
+
 }
